A card group that has been created but never updated has no update time, so anyone wanting to show or sort groups by their last change must work out a substitute themselves. The group should be able to answer that directly, leaving its stored times unchanged.

A card group holds a create time and an update time as two independent values. `setUpdateTime` simply stores what it is given, and nothing around it relates one time to the other. Elsewhere in the program, publishing code builds a new group and sets its create time to the current date, while import code sets the update time. So a group with only a create time is probably an ordinary state, and for such a group the update time alone does not say when it last changed.

The rule I want is small: the update time if there is one, otherwise the create time. It belongs on this class because both values live here, and callers would otherwise each repeat the null check. One alternative is to have `setCreateTime` fill in the update time too, or to make the update time getter fall back. I reject both, because code that saves or compares the update time would then receive a value nobody set. A separate read-only method leaves both stored times alone. I call it `resolveLastModifiedTime` rather than giving it a getter name, so that anything that maps bean properties by reflection does not pick up an extra one.

Take a group created on 1 March with a null update time. Today the update time gives null, and the caller has to know to look at the create time; the new method returns 1 March. If the same group is updated on 5 March, the method returns 5 March. If both times are null, the result is null, since there is no honest date to offer, and a caller that sorts has to allow for that. I do not compare the two dates: an update time earlier than the create time is returned as it stands, because correcting odd data is not this method's job.

A test should pin down the three cases of create time only, both times set, and neither set. It should also check that the update time is still null after the method is called on a group that was never updated. The class comment needs a sentence on the new answer, since it already summarises the other derived values.

@@ -1,6 +1,7 @@
 /*
  * Holds a stored card group: id, name, owner user id, create and update times, preset flag and
- * space id. toVO copies the fields a caller sees into a CardGroupVO. getFullPathName builds and
+ * space id. resolveLastModifiedTime gives the update time, or the create time for a group that was
+ * never updated. toVO copies the fields a caller sees into a CardGroupVO. getFullPathName builds and
  * caches a display string: a localized card-library label, then the group name. Publish name,
  * target type and hand-over flag are plain fields kept for IPublishDetailProvider.
  */
@@ -65,6 +66,19 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells when the group last changed: updateTime when it is set, otherwise createTime. The
+     * result is null only while both are null. The two dates are not compared, and neither field
+     * is written, so updateTime stays null for a group that was never updated.
+     */
+    public Date resolveLastModifiedTime() {
+        if (updateTime != null) {
+            return updateTime;
+        }
+        // Created but never updated: the creation is the last change.
+        return createTime;
     }
 
     public boolean isPreset() {
